Drink-water changes can be lost. If a user sets the cups for one day and then changes another day within 500 ms, only the second day is saved. A count entered just before the screen is finished or torn down can also vanish, because it is still waiting for the debounce. Every day's last count should be saved and uploaded, including on finish and teardown. Quick taps on one day should still give one write. The upload on finish should run after the save, in the background, even when nothing is waiting or the save fails.

drinkWater holds its input only in the lambda it passes to launchIO. The cup count, the SelectDate and the quick-log flag exist nowhere else until the 500 ms delay has passed and the record is inserted. Cancelling waterSyncJob before that point therefore discards the user's input as well as the timer.

That is correct when the next tap concerns the same day, because the later count replaces the earlier one. It is wrong when the next tap concerns another day. The check at the top of drinkWater only asks whether waterSyncJob is active. It never compares days, although the lookup is keyed by user and by a yyyy-MM-dd string.

Take 3 cups for 2024-05-05, followed 200 ms later by 4 cups for 2024-05-06. Under the present lines, the second call cancels the first job during its delay, so only 2024-05-06 is written with 4 cups and the 3 cups are gone. Under the new lines, the pending map holds both dates when the second job wakes, and insertAll receives two records, with 3 and 4 cups.

The same weakness shows on finish. checkNeedSyncDataWhenFinish only calls DrinkWaterUploadManager.uploadDrinkRecord(), which can at best upload what is already stored. A count tapped 100 ms earlier is not stored yet. Its job probably runs in a scope tied to the view model, so it is likely to be cancelled when the screen goes away. I know that FoodScaleHomeActivity calls doSomeThingOnDestroy, which ends in onCleared, and onCleared does nothing about a waiting count.

I want to separate the data from the timer. A map called pendingDrinks, keyed by the date string, holds the last count for each day, and waterSyncJob becomes only the trigger that saves the map. Cancelling the job then costs nothing, and a second tap on the same day overwrites its entry. Tapping 3, 4 and 5 cups for one day in quick succession still gives one write with 5.

The obvious alternative is one job per day. It would fix the two-day case, but finish and teardown would still have to recover counts locked inside several coroutines. waterSyncJob is also a public var, so other code may use it, and a single job keeps its meaning. The cost of my choice is that a tap on one day also postpones the save of another waiting day. That is acceptable, because nothing is dropped while it waits.

Saving needs care once the entries leave the map. If the job were cancelled between clearing the map and inserting the records, the loss would be back in a smaller window. The debounced job therefore enters NonCancellable after its delay. If cancellation arrives before the map has been read, the entries are still there for the next job. If it arrives later, the save and its upload run to the end.

With finish and teardown there are now three ways to start a save, so two could overlap. The save looks up a day's record and then either updates it or creates one with autoId 0. Two overlapping saves of the same new day could both find nothing and insert two rows. A Mutex around the whole save prevents this, and the map is read and cleared inside the lock, so an older count cannot be written after a newer one. The map itself is guarded by synchronized, because drinkWater is not a suspend function.

Finish and teardown cannot rely on a scope that is about to be cancelled, so they launch in a separate scope on Dispatchers.IO. It holds a SupervisorJob, so one failure does not disable it, and an exception handler that prints the stack trace, because an uncaught exception there could bring the app down. The work is short and ends by itself, so the scope needs no cancellation.

The upload argument has to survive the batching. Today a quick log passes its drinkTime and any other change passes null. The save now collects these values in a set, so two ordinary days lead to one upload with null, while each quick log still gets a call with its own time. A single quick log, such as the DrinkWaterChange with 3 cups and isQuickLogDrink = true that QuickLogWaterTest sends, still gives one record and one upload call with its drinkTime after the delay.

On finish, the quick-log times are uploaded first, and then uploadDrinkRecord() is called without an argument, as it is now. That last call also covers ordinary counts, so null values are filtered out beforehand to avoid the same upload twice. If the save throws, the exception is printed and the upload still runs, because older records should not wait on a new failure. The visible difference is that this upload now starts from a background coroutine, after the save.

onCleared can run more than once, since doSomeThingOnDestroy calls it directly and the framework probably calls it as well. The second run finds an empty map and returns before it touches the database. If finish and teardown overlap, the lock decides which of them saves the counts, and the worst outcome is one extra upload pass over records that are already stored.

Some behaviour stays as it is on purpose. Without a user, the waiting counts are dropped, just as the present job returns early; keeping them could credit them to whoever signs in next. The date string is still formatted with the same pattern from zeroTimeStamp, only at the moment of the tap, so existing rows are still found. A failed insert still loses the counts it was given.

The tests should pin down four cases. Two days changed within 500 ms must give two records with their own counts. Several taps on one day must give one record with the last count. A change followed at once by CheckNeedSyncDataWhenFinish must be stored before the upload without an argument. A change followed by doSomeThingOnDestroy must be stored too. A quick log and an ordinary change on different days are also worth a test, because they must lead to one upload with a time and one with null.

@@ -4,7 +4,8 @@
  * loop. That loop decides from the user's stored devices whether to connect. Once connected, the
  * device's binding is checked and saved if it is new. Actions reach private handlers through
  * setIntentCase. Those handlers update LiveData for the connection, low battery, shutdown button
- * and device bar, and save drink-water intake with a 500 ms debounce before upload.
+ * and device bar, and save drink-water intake with a 500 ms debounce before upload. The last count
+ * of each day waits in pendingDrinks, and finish or teardown saves whatever is still waiting.
  */
 package com.tormenix.foodscale.viewmodel
 
@@ -47,10 +48,17 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -119,9 +127,37 @@
     private var loopJob: Job? = null
     /**
      * drinkWater cancels this job while it is still active before launching a new one, which gives
-     * the 500 ms debounce.
+     * the 500 ms debounce. Cancelling it loses no input, because the counts stay in pendingDrinks.
      */
     var waterSyncJob: Job? = null
+
+    /**
+     * The last cup count chosen for one day that has not been written to the database yet.
+     */
+    private data class PendingDrink(
+        val waterCup: Int,
+        val selectDate: SelectDate,
+        val isQuickLogDrink: Boolean
+    )
+
+    /**
+     * Unsaved counts keyed by their yyyy-MM-dd string, so a new count replaces only the one of the
+     * same day. Every access holds this map's lock.
+     */
+    private val pendingDrinks = LinkedHashMap<String, PendingDrink>()
+
+    /**
+     * Lets one save run at a time. Two overlapping saves could both miss the record of a new day
+     * and insert it twice.
+     */
+    private val drinkSaveMutex = Mutex()
+
+    /**
+     * Runs the saves started by finish and teardown, which must outlive this view model.
+     */
+    private val drinkFlushScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+    )
 
     /* 判断快捷开关是否可用 */
     private fun checkShutDownBtnEnable() {
@@ -366,7 +402,7 @@
 
     /**
      * Teardown order: stop scanning, disconnect the current device, clear the manager's listeners,
-     * then reset the LiveData through onCleared.
+     * then save waiting drink counts and reset the LiveData through onCleared.
      */
     fun doSomeThingOnDestroy() {
         cancelScanJob()
@@ -414,35 +450,79 @@
     }
 
     /**
-     * Uploads pending drink records with no time argument, unlike quick logs.
+     * Saves the counts still waiting for the debounce, then uploads pending drink records with no
+     * time argument. Quick logs saved here are uploaded with their own time first.
      */
     private fun checkNeedSyncDataWhenFinish() {
-        DrinkWaterUploadManager.uploadDrinkRecord()
-    }
-
-    /**
-     * Keeps one record per user per day, keyed by a yyyy-MM-dd string. Taps less than 500 ms apart
-     * cancel the pending job, so only the last cup count is written.
+        drinkFlushScope.launch {
+            val uploadTimes: Set<Long?> = try {
+                writePendingDrinks()
+            } catch (e: Exception) {
+                // A failed save must not keep older records from being uploaded.
+                e.printStackTrace()
+                emptySet()
+            }
+            uploadTimes.filterNotNull().forEach { DrinkWaterUploadManager.uploadDrinkRecord(it) }
+            DrinkWaterUploadManager.uploadDrinkRecord()
+        }
+    }
+
+    /**
+     * Remembers the count for its day and restarts the 500 ms debounce. Taps less than 500 ms apart
+     * lead to one save, which writes the last cup count of every day that was changed.
      */
     private fun drinkWater(waterCup: Int, selectDate: SelectDate, isQuickLogDrink: Boolean = false) {
+        // Formats with the default locale and time zone, which must match the format the DAO
+        // lookup stored.
+        val dateStr: String = SimpleDateFormat("yyyy-MM-dd").format(selectDate.zeroTimeStamp)
+        synchronized(pendingDrinks) {
+            pendingDrinks[dateStr] = PendingDrink(waterCup, selectDate, isQuickLogDrink)
+        }
         if (null != waterSyncJob && waterSyncJob!!.isActive) {
             waterSyncJob?.cancel()
         }
         waterSyncJob = launchIO({
             delay(500L)
-            val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
-            user ?: return@launchIO
-            // Formats with the default locale and time zone, which must match the format the DAO
-            // lookup stored.
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val currentDateStr: String = format.format(selectDate.zeroTimeStamp)
+            // Once the counts leave pendingDrinks, a new tap must not interrupt their save.
+            withContext(NonCancellable) {
+                savePendingDrinks()
+            }
+        }, {
+
+        })
+    }
+
+    /**
+     * Writes the waiting counts and uploads them. It does nothing when none are waiting.
+     */
+    private suspend fun savePendingDrinks() {
+        writePendingDrinks().forEach { DrinkWaterUploadManager.uploadDrinkRecord(it) }
+    }
+
+    /**
+     * Empties pendingDrinks into the database, keeping one record per user per day. Returns the
+     * distinct arguments for the uploads that must follow. Without a user, the counts are dropped.
+     */
+    private suspend fun writePendingDrinks(): Set<Long?> = drinkSaveMutex.withLock {
+        // Taken inside the mutex, so an older count is never written after a newer one.
+        val pending = synchronized(pendingDrinks) {
+            pendingDrinks.toMap().also { pendingDrinks.clear() }
+        }
+        if (pending.isEmpty()) {
+            return@withLock emptySet<Long?>()
+        }
+        val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+        user ?: return@withLock emptySet<Long?>()
+        val list: MutableList<DrinkWaterRecord> = ArrayList()
+        val uploadTimes = linkedSetOf<Long?>()
+        for ((currentDateStr, drink) in pending) {
+            val (waterCup, selectDate, isQuickLogDrink) = drink
             val drinkRecord: DrinkWaterRecord? =
                 AppDataBase.getInstance().waterDrinkRecordDao()
                     .findWaterDrinkRecordByUserAndTime(
                         user.id,
                         currentDateStr
                     )
-            val list: MutableList<DrinkWaterRecord> = ArrayList()
             // Starts from the current time and replaces year, month and day, so the time of day is
             // kept. For example, choosing day 5 at 14:30 gives 14:30 on day 5. Calendar.MONTH is
             // zero-based, so selectDate.month must be zero-based to match currentDateStr.
@@ -470,19 +550,20 @@
                 drinkRecord.drinkTime = drinkTime
                 list.add(drinkRecord)
             }
-            AppDataBase.getInstance().waterDrinkRecordDao().insertAll(list)
             // Only quick logs pass drinkTime to the upload; otherwise null is passed.
-            DrinkWaterUploadManager.uploadDrinkRecord(if (isQuickLogDrink) drinkTime else null)
-        }, {
-
-        })
-    }
-
-    /**
-     * Resets the connection flag and bar state so observers see a disconnected, empty bar.
+            uploadTimes.add(if (isQuickLogDrink) drinkTime else null)
+        }
+        AppDataBase.getInstance().waterDrinkRecordDao().insertAll(list)
+        uploadTimes
+    }
+
+    /**
+     * Saves drink counts still waiting for the debounce, then resets the connection flag and bar
+     * state so observers see a disconnected, empty bar.
      */
     override fun onCleared() {
         super.onCleared()
+        drinkFlushScope.launch { savePendingDrinks() }
         _deviceConnected.postValue(false)
         _deviceBarState.postValue(Pair(NatureScaleDeviceBarState.None, null))
     }
